The crawler decides whether robots.txt forbids a URL by comparing raw strings. It treats a Disallow prefix and a URL path as different whenever they spell the same characters differently in percent-encoding. For example, "/%7Ejoe/" does not block "/~joe/", and "%3c" does not match "%3C". Such paths are then fetched against the site's wishes. Paths that are the same under URL encoding should be treated as the same.

Today isPermitted takes url.getFile(), or "/" when that is empty, and checks whether it starts with each restricted prefix exactly as parsePermissionsFile copied it from the Disallow line. Nothing on either side is normalized. Percent-encoding gives one path several spellings. "~" may appear raw or as "%7E", and hex digits may be upper or lower case. So a prefix written one way never matches a URL written the other way. The comparison fails open: the mismatch yields true, and the crawler fetches what it was told to leave alone.

The fix belongs at the comparison, not in parsing or storage. The lists handed to setPermissions keep holding the Disallow values verbatim, so whatever CrawlerThread stores today stays valid. Only the meaning of "starts with" changes. I bring both the path and each prefix to one canonical spelling before comparing. A %XX that stands for an unreserved ASCII character (letters, digits, '-', '.', '_' and '~') becomes that character. Every other %XX keeps its encoding, with its hex digits in upper case. I considered decoding everything. That would make "%2F" equal to "/", and an encoded slash is not a path separator, so "/a%2Fb" must stay distinct from "/a/b". Reserved characters keep their escapes for the same reason. I also test hex digits with explicit ASCII ranges. Character.digit would accept non-ASCII digit characters.

Edge cases matter. A '%' not followed by two hex digits is copied unchanged, and so is a '%' near the end of the string. The check that i + 2 is below the length ensures both following characters exist before reading them. A byte above 0x7F decoded from %XX is never unreserved, so it stays encoded. Raw non-ASCII characters pass through untouched on both sides, so they compare as before. The query part stays in the compared string exactly as it is now. The empty-file case still becomes "/" before normalizing. The doc comment of isPermitted has to say the comparison is now up to encoding.

Take a Disallow of "/%7Ejoe/" and the URL http://h/~joe/index.html. At present "/~joe/index.html".startsWith("/%7Ejoe/") is false, so the URL is permitted. After the change the prefix normalizes to "/~joe/", the path is unchanged, and the match makes isPermitted return false. A Disallow of "/x%3cy" against a URL with file "/x%3Cy/z" also fails today. Afterwards both become "/x%3Cy..." and the URL is refused. A Disallow of "/a%2fb" against the path "/a/b" normalizes to "/a%2Fb", which still does not match, so that URL stays permitted as before.

A test should pin down these three cases, plus a lone trailing "%" in a prefix. The prefix lists that existing callers pass keep working unchanged. Prefixes are normalized on each call, which is cheap next to a fetch, so I do not cache them.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Whether the path of url starts with none of its host's restricted prefixes.
+   * Whether the path of url starts with none of its host's restricted prefixes, both compared
+   * after normalizePath, so that spellings differing only in percent-encoding match.
    * NoSuchElementException if the host's permissions are not known.
    */
   public boolean isPermitted(URL url) {
@@ -42,13 +43,47 @@
     if (restricted == null) {
       throw new NoSuchElementException("no permissions for " + url.getHost());
     }
-    String path = url.getFile().isEmpty() ? "/" : url.getFile();
+    String path = normalizePath(url.getFile().isEmpty() ? "/" : url.getFile());
     for (String prefix : restricted) {
-      if (path.startsWith(prefix)) {
+      if (path.startsWith(normalizePath(prefix))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * path with each %XX that encodes an unreserved character (letter, digit, '-', '.', '_', '~')
+   * decoded and every other %XX kept with upper-case hex digits; a '%' not followed by two hex
+   * digits stays as it is. Encoded '/' thus stays distinct from a path separator.
+   */
+  private static String normalizePath(String path) {
+    StringBuilder sb = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '%' && i + 2 < path.length() && isHex(path.charAt(i + 1)) && isHex(path.charAt(i + 2))) {
+        String hex = path.substring(i + 1, i + 3);
+        char decoded = (char) Integer.parseInt(hex, 16);
+        if (isUnreserved(decoded)) {
+          sb.append(decoded);
+        } else {
+          sb.append('%').append(hex.toUpperCase());
+        }
+        i += 2;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isHex(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  private static boolean isUnreserved(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
   }
 
   /**
